FlowLayout does not honour padding and margins consistently. With left padding, rows break early because the running x position includes the left padding while the limit is only the content width. A child's top margin is reserved in the row height but never moves the child down. The first child of each row loses its left margin. Margins of GONE children still enter the gaps between visible ones. An oversized first child produces an empty zero-height row. Children should sit inside the content area at their margins, with rows breaking exactly at its right edge.

Today both passes share one break rule. In onMeasure, `_xpos` starts at `paddingLeft` and the test is `_xpos + childWidth > selfWidthSize`, where `selfWidthSize` is the spec width minus both paddings. In onLayout, `xpos` starts at `getPaddingLeft()` and the test is `xpos + childw > width`, with `width = r - l - getPaddingLeft() - getPaddingRight()`. The running position is measured from the view's left edge, including the left padding. The limit is a width, not a position. The right edge of the content area sits at `paddingLeft + selfWidthSize`, so every row breaks `paddingLeft` pixels too soon.

Here is a concrete case: left padding 40, no right padding, a view 340 wide, and two children 150 wide with no margins. The content width is 300. The first child goes at x 40 and the position becomes 190. The second child tests 190 + 150 = 340 > 300 and wraps, even though it would end exactly at the right edge. With the limit taken as the content's right edge, 340 is not greater than 340, and both children share the row at x 40 and x 190.

The same mismatch also breaks the first child. Children are measured with AT_MOST `selfWidthSize`, so a match_parent child is exactly as wide as the content area. With a left padding of 16 and a content width of 300, the first child tests 16 + 300 > 300 and "wraps" before anything is on the row. That pushes a 0 into `rowsHeight`, and onLayout consumes that zero on its first wrap. The comment in onLayout even describes this empty row as expected. A row should simply never break before its first child. Then an oversized child gets a row of its own and no empty entry is recorded. I add a `rowIsEmpty` flag to both loops and only allow a wrap when it is false.

Margins are the second half of the problem. onMeasure builds each row height from `getMeasuredHeight() + topMargin + bottomMargin`, so room for the top margin is reserved. onLayout, however, calls `child.layout(xpos, ypos, ...)` at the row's top. A child with a top margin of 10 and a height of 50 gets a 60-pixel row, but it is drawn at the top of that row with all 10 spare pixels below it. The fix is to place the child at `ypos + topMargin`.

Horizontally, the gap after a child comes from `getHorizontalSpaceBetwenItems(i + 1)`, which is the child's right margin plus the left margin of whatever child sits at index i + 1. That rule has two faults. First, when a row breaks, the position is reset to the left padding and the new row's first child is placed there, so its left margin is dropped. Second, the neighbour at i + 1 may be GONE. Its left margin then enters the gap, while the left margin of the next visible child is never counted at all.

Rather than patch the gap helper, I make each visible child account for its own margins. The fit test adds the child's own left margin to the running position, which already holds the previous visible child's right margin. After placement, the position advances to the child's right edge plus its right margin. On a wrap the position resets to the left padding and the child's left margin is applied as usual. In onLayout the child is laid out at `xpos + leftMargin`, `ypos + topMargin`. This also covers GONE children, because only visible children ever touch the running position.

The code suggests another route: teach `getHorizontalSpaceBetwenItems` to skip GONE neighbours and special-case the start of a row. That would keep the neighbour-pair model, but it needs a forward search for the next visible child and extra bookkeeping at every break, in two places that must agree. The method is also public, and code elsewhere may depend on what it returns today. So I leave its body alone and rewrite its documentation. Its doc no longer claims the layout passes call it with i + 1, and it now says that it looks at direct neighbours regardless of visibility.

The fit test keeps the current policy for the trailing margin. The child's left margin and width must fit before the right edge, but its right margin may run past it, as it does now. Requiring the right margin to fit would be a separate behaviour change that the task does not ask for. For a pair of visible neighbours that both stay on the row, the gap is unchanged: the previous right margin plus the next left margin, as before.

Keeping measure and layout in lockstep matters, because onLayout reads `rowsHeight` by index. Both loops now use the same flag, the same limit expressed as a right edge, the same left-margin-inclusive test and the same advance. In onLayout the limit becomes `r - l - getPaddingRight()`, and in onMeasure it is `paddingLeft + selfWidthSize`. These agree whenever the laid-out width equals the measured width, which setMeasuredDimension makes the spec width. That is the same assumption the file already relies on.

Callers will notice several things. Rows now fill all the way to the right padding. The first child of every row and every child with a top margin shift by their margins. GONE children no longer alter spacing. `rowsHeight` loses the leading zero it used to carry when the first child did not fit. Its documented meaning, the heights of every row except the last, still holds, and for inputs without padding, margins or GONE children the wrap points and positions are unchanged. The example comment in onLayout, with zero padding and margins and a content width of 300, still holds: children 120 wide sit at 0 and 120, then wrap at 240 + 120 > 300. I extend that comment with the padded case above.

Several comments become false and have to be mended. The file header says the gap is the right margin plus the next child's left margin. The onLayout comments say a first oversized child consumes a zero height and that margins only change the advance. The onMeasure comment says the width itself is the wrap limit, and the row-height comment says horizontal margins come through the gap.

One edge case stays out of scope. A full-width child is still measured against the whole content width, so its margins can push it past the right padding. Narrowing its measure spec by its horizontal margins would change measured sizes, which is a separate decision. The height handling for AT_MOST, EXACTLY and UNSPECIFIED also stays as it is.

A test should pin several cases. The padded example above must stay on one row with children at x 40 and 190. A first child at least as wide as the content area must yield no entry in `rowsHeight`, and a second child must then give exactly one entry. A child with top margin 10 must have its top at paddingTop + 10. The first child of a wrapped row with left margin 8 must be at paddingLeft + 8. A GONE child with a large left margin between two visible ones must not change their gap. The zero-margin 300-wide case must keep its current positions.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout subclass that places children left to right and wraps onto a new row when the
- * next child would pass the content width. onMeasure measures each visible child, decides where
- * rows break and stores the height of each finished row in rowsHeight. onLayout repeats the same
- * break test and moves down by those stored heights, so it relies on onMeasure having run with the
- * same children and width. The horizontal gap after a child is its right margin plus the next
- * child's left margin.
+ * next child would pass the right edge of the content area. onMeasure measures each visible
+ * child, decides where rows break and stores the height of each finished row in rowsHeight.
+ * onLayout repeats the same break test and moves down by those stored heights, so it relies on
+ * onMeasure having run with the same children and width. Along a row each visible child takes its
+ * left margin, its width and its right margin; in the row height it takes its top margin, its
+ * height and its bottom margin. It is placed at its left and top margins, margins of GONE
+ * children never count, and a row never breaks before its first child.
  */
 package com.weldanor.libflowlayout;
 
@@ -39,9 +41,10 @@
 
     /**
      * Returns the gap after the child at currentIndex - 1: its right margin plus the left margin
-     * of the child at currentIndex. Callers pass i + 1, so for the last child getChildAt returns
-     * null and the gap is just that child's right margin; at index 0 the missing previous child
-     * contributes zero.
+     * of the child at currentIndex. For an index past the last child getChildAt returns null and
+     * the gap is just the previous child's right margin; at index 0 the missing previous child
+     * contributes zero. It looks at direct neighbours regardless of their visibility, so onMeasure
+     * and onLayout do not use it and advance by each visible child's own margins instead.
      */
     public final int getHorizontalSpaceBetwenItems(int currentIndex)
     {
@@ -83,33 +86,44 @@
         // enter onLayout for (child: children) and call layout(l, t, r, b) for each child
 
         int count = getChildCount();
-        int width = r - l - getPaddingLeft() - getPaddingRight(); // content width, the one onMeasure wraps at
+        // Right edge of the content area, the one onMeasure wraps at. xpos is measured from the
+        // left edge of this view, so the limit includes the left padding; comparing against the
+        // content width alone would break every row getPaddingLeft() pixels too early.
+        int rowRight = r - l - getPaddingRight();
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
         int childHeight = 0;
         int currentRowIndex = 0;
+        // A row never breaks before its first child, so a child wider than the content area gets
+        // a row of its own instead of an empty row in front of it.
+        boolean rowIsEmpty = true;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                LinearLayout.LayoutParams childLayoutParams = getLayoutParams(child);
                 int childw = child.getMeasuredWidth();
                 childHeight = child.getMeasuredHeight();
 
                 // Uses the same break rule as onMeasure, so the k-th wrap here reads the k-th
-                // recorded height. A first child wider than the row also wraps and consumes a
-                // recorded height of zero.
-                if (xpos + childw > width) {
+                // recorded height. xpos already holds the right margin of the previous visible
+                // child, so the test covers the whole gap plus this child's left margin.
+                if (!rowIsEmpty && xpos + childLayoutParams.leftMargin + childw > rowRight) {
                     xpos = getPaddingLeft();
                     ypos += rowsHeight.get(currentRowIndex++);
                 }
 
-                // Children are placed at their measured size; margins only change the x advance
-                // and the row heights.
-                child.layout(xpos, ypos, xpos + childw, ypos + childHeight);
+                // Children are placed at their measured size, shifted by their left and top
+                // margins, which is where onMeasure reserved room for them in the row.
+                int childLeft = xpos + childLayoutParams.leftMargin;
+                int childTop = ypos + childLayoutParams.topMargin;
+                child.layout(childLeft, childTop, childLeft + childw, childTop + childHeight);
                 // Example with zero padding and margins and a content width of 300: three children
                 // 120 wide sit at x 0 and 120, then 240 + 120 > 300 moves the third child to a new
-                // row at x 0.
-                xpos += childw + getHorizontalSpaceBetwenItems(i + 1);
+                // row at x 0. With a left padding of 40, no right padding and a view width of 340
+                // the limit is 340, so two children 150 wide sit at x 40 and 190 on one row.
+                xpos = childLeft + childw + childLayoutParams.rightMargin;
+                rowIsEmpty = false;
             }
         }
     }
@@ -125,8 +139,9 @@
 
         // FORCING SPACE AVAILABLE
         final int selfWidthSize = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight;
-        // Both sizes are the spec sizes minus padding. The width is also the wrap limit, and the
-        // padding is added back in setMeasuredDimension.
+        // Both sizes are the spec sizes minus padding, and the padding is added back in
+        // setMeasuredDimension. The wrap limit is the right edge of the content area,
+        // paddingLeft + selfWidthSize, because _xpos starts at paddingLeft.
         final int selfHeightSize = View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom;
 
         int count = getChildCount();
@@ -142,10 +157,13 @@
         }
 
 
+        final int rowRight = paddingLeft + selfWidthSize;
         int _xpos = paddingLeft;
         int _ypos = paddingTop;
         int childHeight = 0;
         int maxRowHeight = 0;
+        // A row never breaks before its first child, so no empty row is ever recorded.
+        boolean rowIsEmpty = true;
         // Cleared on each pass so row heights from an earlier measure never carry into the next
         // layout.
         rowsHeight.clear();
@@ -165,14 +183,16 @@
 
 
             int childWidth = child.getMeasuredWidth();
-            // Row height includes vertical margins, while horizontal margins are added through the
-            // gap instead of the width.
+            // Row height includes vertical margins. Horizontally each visible child takes its left
+            // margin, its width and its right margin, so margins of GONE children never count and
+            // the first child of a row keeps its left margin.
             childHeight = child.getMeasuredHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
 
             // On a wrap, the tallest height of the finished row is recorded and the new row starts
-            // with this child's height.
-            if (_xpos + childWidth > selfWidthSize) {
-                _xpos = getPaddingLeft();
+            // with this child's height. The test covers this child's left margin and width; its
+            // right margin may run past the limit.
+            if (!rowIsEmpty && _xpos + childLayoutParams.leftMargin + childWidth > rowRight) {
+                _xpos = paddingLeft;
                 _ypos += maxRowHeight;
 
                 rowsHeight.add(maxRowHeight);
@@ -180,7 +200,8 @@
             }
             maxRowHeight = Math.max(maxRowHeight, childHeight);
 
-            _xpos += childWidth + getHorizontalSpaceBetwenItems(i + 1);
+            _xpos += childLayoutParams.leftMargin + childWidth + childLayoutParams.rightMargin;
+            rowIsEmpty = false;
 
         } // for(i++)
 
